The offline test claims a trace five seconds after another is dropped for being too soon. It cannot tell that apart from a monitor that stops reporting after its first ANR. The test should also show that a much later ANR is reported again.

The second test handles a non-trace file, then a trace at 10:00:07, then one at 10:00:12. It counts the files in crashlog after each step and expects null, 1 and 1. The last check is meant to show that five seconds is too soon. But a count that stays at 1 is also what a broken monitor gives if it remembers that it has reported once and ignores every trace after that. It is also what a monitor gives if its time gap never ends. So the test passes for the bug it should catch, and its name overstates what it pins down.

To close the gap I add one more trace from the same process, far later, and expect the count to rise to 2. That proves the earlier drop came from the short gap. I pick 10:30:07 so the test still does not fix the exact limit. Half an hour is beyond any plausible limit, whether the monitor measures from the last reported trace (10:00:07) or from the last trace it saw (10:00:12). I considered a separate test that reports twice. But then the drop and the later report would be checked in different monitor instances, and the point is that the same instance drops and then reports again.

The existing comment says the second trace comes "five seconds after the first", which implies the monitor probably compares the times in the trace headers rather than wall-clock time. If it used wall-clock time, the new trace, handled milliseconds later, would be dropped too. The test would then fail and expose that. The shadow ActivityManager always reports pid 2345 as not responding, and the helper writes that pid into every header, so the third trace is matched the same way as the first. The helper turns colons into underscores for the file name, so "10:30:07" gets its own file. The network stays off, so the new report also stays on disk.

Examples: a correct monitor gives counts null, 1, 1 and then 2. A monitor that reports only once gives null, 1, 1, 1, and it now fails on the last assertion where it used to pass. I also update the file's opening comment so it says what the second test counts.

@@ -3,7 +3,8 @@
  * shadow ActivityManager plays a system that reports this process as not responding. setUp starts
  * a TestServer before init, so every upload goes to loopback, and tearDown restores the default
  * handler that init replaced. The first test checks the uploaded body field by field. The second
- * test turns the network off, so reports stay on disk, and then counts the files in crashlog.
+ * test turns the network off, so reports stay on disk, and then counts the files in crashlog as
+ * traces arrive too soon after the first and then long after it.
  */
 package com.netease.nis.bugrpt;
 
@@ -146,5 +147,10 @@
         // pinning the limit.
         monitor.handleTraceFile(trace("10:00:12"));
         assertEquals(1, reports.list().length);
+        // Half an hour on, the same process is reported again, so the drop above came from the
+        // short gap and not from a monitor that reports only once. Half an hour is far beyond any
+        // plausible limit, whether it runs from the first trace or from the dropped one.
+        monitor.handleTraceFile(trace("10:30:07"));
+        assertEquals(2, reports.list().length);
     }
 }
